The typed getters give up too easily when a key holds a different but compatible type. getInt and getLong only fall back to a number written as a string, so a count written as a long reads back as the default through getInt, and an int reads back as the default through getLong. getBoolean has no fallback at all, so a stored "true" string is ignored. getString ignores numbers and booleans. Saved values should read back whenever their type can be converted without loss, and the default should still come back for anything that cannot.

Each getter in this helper first asks the preference file for its own type, and the Android implementation throws a ClassCastException when the stored entry is of another type. What happens after that throw differs from getter to getter, and that is the real weakness. getInt and getLong catch the exception and call getString with the default value turned into text, then parse whatever comes back. getBoolean and getString just return the default.

The string detour in getInt and getLong only helps when the stored value really is a string. If the key holds a Long, getString itself hits a ClassCastException, swallows it and returns String.valueOf(defaultValue), which then parses back to the default. So getInt on a key that was written with putLong(5) gives the caller's default even though 5 fits comfortably in an int. The same happens the other way: getLong on a key written with putInt(7) gives the default, although every int is a valid long. The comment in getInt admits this: a value that is neither int nor string ends in defaultValue.

getBoolean states the gap outright in its comment: unlike the int and long getters, there is no string fallback. A boolean written as the text "true" therefore reads back as the default. getString has the mirror gap: a key written as an int or a boolean gives the default rather than its obvious text form.

What I want is one consistent rule for all four getters. The typed read stays the fast path. Only when it throws do I look at the value as it was actually stored and convert it if that can be done without loss. An int reads as a long. A long reads as an int when it lies between Integer.MIN_VALUE and Integer.MAX_VALUE. Numeric text reads as a number. The text "true" or "false", in any case, reads as a boolean. A number or a boolean reads as its String.valueOf text. Anything else still gives the default, so the promise that these getters never throw and always have an answer stays intact.

To get at the stored value I read the whole map through getAll and look the key up there. That is the only public way to read a SharedPreferences entry without naming its type. getAll hands back a copy of every entry, so I do not want it on the normal path. Because it sits only in the catch blocks, after a typed read has already failed, a key read with the type it was written with costs exactly what it costs today. That is the case for every current caller: ZoneLoader pairs putInt with getInt and putLong with getLong, and the conversion flags are always written with putBoolean. The raw read has its own try/catch and returns null on any failure, so a null context or an unreadable file still lands on the default, as it does now.

I considered keeping the existing shape and just adding more nested attempts, such as trying getLong inside getInt's catch, then getString, and so on. That would mean a chain of try blocks in every getter, with each attempt able to throw in its own way, and it would repeat the same logic four times. Reading the raw object once and passing it to a small pure conversion function per target type keeps each getter to one extra line. It also makes the conversion rules easy to read side by side, and easy to test without a Context at all.

The conversions themselves are deliberately narrow. toInt refuses a Long outside the int range rather than truncating it with a cast, because a silently wrapped count is worse than the default. It also refuses floats and booleans. toLong takes Long and Integer through Number.longValue and parses strings with Long.parseLong. toBoolean only accepts the two literal words, compared with equalsIgnoreCase. I avoid Boolean.parseBoolean on purpose: it turns every unknown string into false, which would override a caller's default of true for text like "yes". None of the parses trim whitespace. The string fallback in getInt and getLong never did, and I do not want to widen what text is accepted beyond what the task asks.

Here is a worked example. Say the key holds a Long 5 and the caller asks getInt(context, key, 0). Today getInt throws, getString throws and returns "0", parseInt gives 0, and the caller sees 0. With the new rule the raw value is the Long 5, it lies within range, and the caller sees 5. If the key holds a Long 3000000000 instead, the new rule refuses it and returns 0, which matches today's result.

A second example covers booleans. If the key holds the String "TRUE" and the caller asks getBoolean(context, key, false), today the answer is false because the ClassCastException is simply swallowed. With the new rule toBoolean sees the text, matches "true" ignoring case, and returns true. A stored "yes" gives false, the default, both before and after.

Some existing behaviour has to survive exactly. A stored "42" read through getInt gives 42 today through getString and parseInt, and gives 42 after because toInt parses the String it finds. A stored "abc" gives the default in both versions. A missing key never reaches the fallback at all, because the typed getter returns the default without throwing. So the String case of both numeric getters keeps its current answers, and only values that used to be lost now come back.

getString changes in only one situation: when the key holds a Number or a Boolean, the caller now gets String.valueOf of it, so an int 42 gives "42" rather than the default. A stored string set or any other type still gives the default. The callers that read ad id lists and the install referrer always write those keys with putString, so they are unaffected.

Several comments become false and have to be mended. getInt's comment describes the string-only fallback and says any other type ends in the default. getLong's comment only mentions "42". getBoolean's comment says there is no string fallback. I also put the conversion rules in the class javadoc, so the behaviour is documented in one place instead of being inferred from four catch blocks. The removed "try string representation" comments go away with the nested try blocks they described. The only new import is java.util.Map, for the result of getAll.

Nothing about writing changes. The put methods, the file name "SmaadPreference" and the stored types stay exactly as they are, so saved data from earlier runs reads as before, and better where it previously fell back to a default.

A test should pin down each conversion in both directions. It should cover Long within range to int, Long out of range to the default, Integer to long, numeric text to both number types, unparsable text to the default, "true" and "FALSE" to booleans with a default of the opposite value, other text to the default, and numbers and booleans to their text through getString. It should also show that a key read with its own type returns unchanged and that a missing key still returns the default.

@@ -4,10 +4,18 @@
 import android.content.SharedPreferences;
 import android.os.Build;
 
+import java.util.Map;
+
 import jp.ralravex.smaad.util.SmaadLog;
 
 /**
  * Helper class for shared preference.
+ * <p>
+ * The typed getters first read the value as the asked type. When the key holds another type, they
+ * convert a compatible stored value instead of giving up: numbers and booleans read as strings give
+ * their text form, an int reads as a long, a long within the int range reads as an int, numeric text
+ * reads as the number it spells and the text "true" or "false" (in any case) reads as a boolean.
+ * Anything else gives the default value.
  */
 public final class PreferenceHelper {
 
@@ -17,6 +25,23 @@
     }
 
     /**
+     * Read the stored value of a key in whatever type it was written.
+     * 
+     * @param context a context
+     * @param key a key
+     * @return the stored value, or null when the key is absent or the file cannot be read
+     */
+    private static Object getRawValue(final Context context, final String key) {
+        try {
+            // getAll returns a copy of every entry, so this is only used once a typed read failed.
+            final Map<String, ?> all = PreferenceHelper.getPrefs(context).getAll();
+            return (all == null) ? null : all.get(key);
+        } catch (final Exception e) {
+            return null;
+        }
+    }
+
+    /**
      * Get string from preference.
      * 
      * @param context a context
@@ -28,6 +53,12 @@
         try {
             return PreferenceHelper.getPrefs(context).getString(key, defaultValue);
         } catch (final Exception e) {
+            // The key holds another type. Numbers and booleans give their text form, so an int 42
+            // gives "42". Any other type gives defaultValue.
+            final Object raw = PreferenceHelper.getRawValue(context, key);
+            if (raw instanceof Number || raw instanceof Boolean) {
+                return String.valueOf(raw);
+            }
             return defaultValue;
         }
     }
@@ -41,18 +72,13 @@
      * @return a value
      */
     public static int getInt(final Context context, final String key, final int defaultValue) {
-        // getInt throws when the key holds another type, such as a string.
+        // getInt throws when the key holds another type, such as a string or a long.
         try {
             return PreferenceHelper.getPrefs(context).getInt(key, defaultValue);
         } catch (final Exception e) {
-            // try string representation
-            try {
-                // Falls back to a number stored as a string, so "42" gives 42. A non-numeric
-                // string, or a value that is neither int nor string, ends in defaultValue.
-                return Integer.parseInt(PreferenceHelper.getString(context, key, String.valueOf(defaultValue)));
-            } catch (final Exception parseError) {
-                return defaultValue;
-            }
+            // Falls back to the stored value itself: a string "42" or a long 42 gives 42. A long
+            // outside the int range, a non-numeric string or any other type ends in defaultValue.
+            return PreferenceHelper.toInt(PreferenceHelper.getRawValue(context, key), defaultValue);
         }
     }
 
@@ -66,16 +92,11 @@
      */
     public static long getLong(final Context context, final String key, final long defaultValue) {
         try {
-            // Same fallback as getInt: a stored "42" parses to 42, anything unparsable gives
-            // defaultValue.
+            // Same fallback as getInt: a stored "42" or an int 42 gives 42, anything unparsable or
+            // of another type gives defaultValue.
             return PreferenceHelper.getPrefs(context).getLong(key, defaultValue);
         } catch (final Exception e) {
-            // try string representation
-            try {
-                return Long.parseLong(PreferenceHelper.getString(context, key, String.valueOf(defaultValue)));
-            } catch (final Exception parseError) {
-                return defaultValue;
-            }
+            return PreferenceHelper.toLong(PreferenceHelper.getRawValue(context, key), defaultValue);
         }
     }
 
@@ -89,11 +110,11 @@
      */
     public static boolean getBoolean(final Context context, final String key, final boolean defaultValue) {
         try {
-            // Unlike the int and long getters, there is no string fallback here. A mismatched type
-            // gives defaultValue.
+            // A mismatched type falls back to the stored value: the string "true" or "false", in
+            // any case, gives that boolean. Any other string or type gives defaultValue.
             return PreferenceHelper.getPrefs(context).getBoolean(key, defaultValue);
         } catch (final Exception e) {
-            return defaultValue;
+            return PreferenceHelper.toBoolean(PreferenceHelper.getRawValue(context, key), defaultValue);
         }
     }
 
@@ -178,6 +199,78 @@
             // commit
             PreferenceHelper.commitEditor(editor);
         }
+    }
+
+    /**
+     * Convert a stored value to int.
+     * 
+     * @param raw a stored value, may be null
+     * @param defaultValue a default value
+     * @return the converted value, or defaultValue when raw cannot be read as an int
+     */
+    private static int toInt(final Object raw, final int defaultValue) {
+        if (raw instanceof Integer) {
+            return ((Integer) raw).intValue();
+        }
+        if (raw instanceof Long) {
+            final long value = ((Long) raw).longValue();
+            if (value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE) {
+                return (int) value;
+            }
+            return defaultValue;
+        }
+        if (raw instanceof String) {
+            try {
+                return Integer.parseInt((String) raw);
+            } catch (final NumberFormatException e) {
+                return defaultValue;
+            }
+        }
+        return defaultValue;
+    }
+
+    /**
+     * Convert a stored value to long.
+     * 
+     * @param raw a stored value, may be null
+     * @param defaultValue a default value
+     * @return the converted value, or defaultValue when raw cannot be read as a long
+     */
+    private static long toLong(final Object raw, final long defaultValue) {
+        if (raw instanceof Long || raw instanceof Integer) {
+            return ((Number) raw).longValue();
+        }
+        if (raw instanceof String) {
+            try {
+                return Long.parseLong((String) raw);
+            } catch (final NumberFormatException e) {
+                return defaultValue;
+            }
+        }
+        return defaultValue;
+    }
+
+    /**
+     * Convert a stored value to boolean.
+     * 
+     * @param raw a stored value, may be null
+     * @param defaultValue a default value
+     * @return the converted value, or defaultValue when raw cannot be read as a boolean
+     */
+    private static boolean toBoolean(final Object raw, final boolean defaultValue) {
+        if (raw instanceof Boolean) {
+            return ((Boolean) raw).booleanValue();
+        }
+        if (raw instanceof String) {
+            final String text = (String) raw;
+            if ("true".equalsIgnoreCase(text)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return false;
+            }
+        }
+        return defaultValue;
     }
 
     /**
